A video playing in the reply preview keeps playing after its preview is gone: when the user cancels the reply, picks another message to reply to, or leaves the chat screen. Playback should pause in each of these cases, so no sound continues from a video nobody can see.

The reply preview treats the video as a view only. `showPreviewReply` calls `playerView.hideView()` whenever a new message is chosen, which takes the view off the screen but tells the player nothing. The cancel handler only calls `viewModel.cancelReply()`, and `onStop` only forwards to `viewModel.onStop`. An ExoPlayer does not depend on the visibility of its view or on the fragment lifecycle, so once the user has started a video, probably through the player controls, it runs on in all three situations.

I want one member function that pauses the player, called from those three places. Pausing suits this better than stopping or releasing: a user who returns to the chat with the preview still open can resume from the same position, and the same player remains usable for the next video. The function has to check `playerDelegate.isInitialized()` first, because reading `player` directly would build an ExoPlayer just to pause it. `playerDelegate` is also the reason for a member function, since `showPreviewReply` is an extension and should not need the delegate itself.

Take a playing video reply followed by a reply to an image with `url` "photo.jpg". Today `wpReplyImage` becomes `VISIBLE`, `playerView` is hidden and `playWhenReady` stays true, so the sound goes on. With the pause, `playWhenReady` is false before the view is hidden. If the next reply is another video, it should then probably load paused instead of inheriting the running state. In a chat where no video was ever previewed, `onStop` finds `isInitialized()` false and creates nothing.

A test should pin down that `playWhenReady` is false after each of the three actions, and that stopping a chat without a video preview leaves the delegate uninitialised. Sending a reply probably closes the preview from an observer elsewhere; whether that path needs the same pause still has to be checked.

@@ -160,6 +160,16 @@
     override fun onStop() {
         super.onStop()
         viewModel.onStop(requireActivity())
+        // ExoPlayer does not follow the fragment lifecycle and would play on in the background.
+        pauseReplyPlayer()
+    }
+
+    /**
+     * Pauses the video of the reply preview and keeps its position. Without an earlier video
+     * preview there is no player, and none is created here.
+     */
+    internal fun pauseReplyPlayer() {
+        if (playerDelegate.isInitialized()) player.pause()
     }
 
     override fun onDestroy() {
@@ -288,6 +298,7 @@
             // Cancel Reply
             contentBinding.leftView.setOnClickListener {
                 viewModel.cancelReply()
+                pauseReplyPlayer()
             }
         }
     }
@@ -337,6 +348,9 @@
         titleText.text = text
         // The reply image is visible only for image replies, though the video branch shows it too.
         wpReplyImage.visibility = if (url.isNotEmpty()) View.VISIBLE else View.GONE
+        // Hiding the view does not pause the player, so a video from an earlier reply is paused
+        // first.
+        pauseReplyPlayer()
         playerView.hideView()
         thumbnail.showView()
         // An image URL wins over a video URL. With neither, the thumbnail stays shown and the
